The pattern table always reports that no row is selected, even right after the user picks one, although the selected pattern itself is remembered. It should report the row that was actually picked, and -1 only while nothing has been picked, so the reported row and the selected pattern agree.

The model takes a selection through setSelectedRow, which looks up patterns[ row ] and keeps only the resulting MovePattern in selected. The row number is dropped at that point. getSelectedRowIndex is documented as giving the number of the selected row, yet its body is a constant -1, so it contradicts selected as soon as anything has been chosen.

I want the model to remember the row next to the pattern, in a field that starts at -1. The alternative is to search patterns for the object held in selected, which would need no new state. However, if the same MovePattern object sat in the array twice, the search would always report the first position, not the row the user picked. Remembering the index is exact and simpler to read.

Take a list of three patterns. After setSelectedRow( 2 ), selected is the third pattern and getSelectedRowIndex gives -1 today; with the row remembered it gives 2. On a fresh model it gives -1 both before and after the change, so a table that asks before any choice is made gets the same answer. An invalid row such as 3 in that list still throws from the array access. I keep that access first and store the row only after it succeeds, so a failed call leaves the earlier pattern and the earlier row in place together. The move pattern action builds a model and reads getSelectedPattern from it, and that result does not change.

A test should pin down -1 on a new model, the right index after one selection, the latest index after a second one, and an unchanged pair after an out-of-range row. The table component that asks for the index probably uses it to restore its highlight; it still has to be checked that it copes with a real row number from this model.

@@ -13,7 +13,8 @@
 class PatternTableModel implements ItemTableConfig
 {
    final MovePattern [] patterns;              /* The list of patterns */
-   MovePattern   selected;   /* The row was selected */
+   MovePattern   selected;   /* The selected pattern, null until a row is selected */
+   int           selectedRow = -1;   /* The index of the selected row, -1 until a row is selected */
 
    int [] alignments;   /* Text alignments for the each column */
    int [] widths;       /* The column width in pixels for the default size */
@@ -274,7 +275,9 @@
    public void setSelectedRow( int row )
    {
       // row must be a valid index into patterns, otherwise this throws.
+      // The pattern is read first, so a wrong row leaves the previous selection untouched.
       selected = patterns[ row ];
+      selectedRow = row;
    }
 
    /**
@@ -290,13 +293,14 @@
    /**
     * Numer zaznaczonego wiersza
     *
-    * @return numer zaznaczonego wiersza
+    * @return numer zaznaczonego wiersza (od 0) lub -1, gdy nic nie zaznaczono
     */
    @Override
    public int getSelectedRowIndex()
    {
-      // Always -1, whatever setSelectedRow has stored.
-      return -1;
+      // The row stored by the last successful setSelectedRow; it always matches the pattern
+      // returned by getSelectedPattern.
+      return selectedRow;
    }
    
    /**
